Copying custom fields from one message to another leaves both holding the same value objects. When such a value is itself a recyclable message with custom fields, recycling or refilling it for the source also silently empties or alters what the copy holds. A copy must keep its own content after the source's nested messages go back into use, including messages inside arrays and lists. Receivers will therefore get clones of those messages, and a list holding them may come back as a different List implementation. All other values stay shared, and copying a message onto itself must still change nothing.

copyCustomFieldsFrom walks the entries of the other message and puts each key with the very value object it finds there. The comment above it says so: values are shared by reference. For strings, numbers and other immutable values this is harmless, and for most mutable ones it is at least predictable. It is wrong for one kind of value that this class itself creates the conditions for, namely a message that extends ReusableCustomField and is meant to be emptied and used again.

The header comment describes the life cycle: subclasses call super.recycle() to empty the map. Because the map field is final, emptying happens in place on the object. Anyone who still holds that object sees it go blank, and then sees it fill up with the data of whatever it is used for next. A copy made through copyCustomFieldsFrom is exactly such a holder, and it gets no signal that its nested value has changed meaning.

Take a message called leg with one custom field, desk set to A. The source stores leg under the name routing, and a target copies from the source. With the present loop the target's routing entry is leg itself. Once leg.recycle() runs, the target still has a routing entry, but the message behind it has no desk any more. If leg is then given desk B for another purpose, the target appears to have been routed through B. With the new lines the target's routing entry is a clone of leg taken at copy time, so recycling leg or setting desk to B does not reach it.

The remedy belongs in the copy. Cloning inside setCustomField would also break the sharing, but there the caller hands over one specific object and may reasonably go on filling it in before sending, so a hidden clone would lose those later changes. Having recycle() leave nested values alone would not help either, since the owner of the nested message recycles it directly. I therefore keep the setter storing the object as given and say so in its comment, together with the warning that recycling it shows through.

The test for a value that needs cloning is instanceof ReusableCustomField. That type declares a public abstract clone() returning MessageElement, so the call needs nothing new from any subclass. I do not test for ReusableObject, because nothing in these lines tells me that interface offers a clone. An object that implements only ReusableObject therefore stays shared, and the comment on the copy method names ReusableCustomField so that nobody reads more into it.

A nested message can also sit inside a container, and cloning only direct values would leave the same fault one level down. Arrays and lists are the containers I handle, recursively. For an array holding leg, the string x and null, the present loop puts the same array in the target, so recycling leg blanks its first element for both. The new lines give the target a new array of the same runtime type with a clone of leg first, and the same x and null after it. The source's array is not written to.

A container without any recyclable message keeps its identity. An array of three strings, or a list of integers, comes through as the same object as before, because the helper returns the original whenever no element was replaced. That limits the change to the values that have the problem. For lists the replacement is an ArrayList, so a caller that casts a list of messages to some other implementation would notice. Order and null elements are preserved. Maps and sets as values remain shared, and I leave them out deliberately instead of guessing at key semantics.

Copying a message onto itself needs a word. Today it puts every value back under its own name, which changes nothing. With cloning in the loop it would swap the message's own nested values for clones and cut off callers that still hold the originals. An early return when msg is this keeps that case the no-op it is now.

The clone is only as good as the subclass's implementation. I know that several of them, such as ReusableMessageRouting and ReusableSettlementInformation, declare clone() with their own type, so a caller casting the copied value should still succeed, and so should storing it back into a typed array. Whether every clone() carries over its custom fields and does so independently still has to be checked, so I write that expectation down on the abstract method. Probably they go through copyCustomFieldsFrom, in which case deeper nesting is covered too.

There are costs. Each copied nested message is now an allocation, which matters in code that recycles objects to avoid them, but a reused object showing up under a stale reference is worse. If one nested message is stored under two names, the target gets two separate clones where it used to get one object twice. A message that contains itself through its custom fields would probably recurse without end when copied; I accept that, since such a structure has no sensible printed form either.

A test can use a small concrete subclass whose clone() creates a new instance and copies custom fields from this. It should pin down that the nested value in the target is a different object, that it still has its field after the original is recycled, and that the same holds inside an array and a list. It should also check that an array of plain strings is still the same instance in the target, that names found only in the target survive, and that copying a message onto itself leaves its nested value identical.

@@ -1,7 +1,8 @@
 /*
  * Base for recyclable messages that keeps extra name/value pairs in a HashMap alongside each
  * subclass's typed fields. Subclasses call super.recycle() to empty the map, and their toString()
- * passes getCustomFields() to customFieldsToString.
+ * passes getCustomFields() to customFieldsToString. Copying custom fields between messages clones
+ * nested recyclable messages, so a copy does not change when the source's values are reused.
  */
 package com.ixvalio.messages.reusable;
 
@@ -9,14 +10,17 @@
 import com.ixvalio.messages.MessageElement;
 import com.ixvalio.messages.StructureInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class ReusableCustomField implements StructureInterface, ReusableObject
 {
     /**
-     * Recycle this component.
+     * Recycle this component. Custom field values are dropped, not recycled, because whoever set
+     * them may still be using them.
      */
     public void recycle() { 
         if (customFields.size()  > 0) {
@@ -33,6 +37,10 @@
      */
     protected final Map<String, Object> customFields = new HashMap<String, Object>();
 
+    /**
+     * Stores field itself, not a copy. If it is a recyclable message, recycling it later shows
+     * through here.
+     */
     @Override
     public void setCustomField(String name, Object field) throws IllegalArgumentException {
         customFields.put(name, field);
@@ -81,14 +89,19 @@
     
     /**
      * Merges rather than replaces. Names held here but absent from msg stay, names in both take
-     * msg's value, and values are shared by reference.
+     * msg's value. Values that extend ReusableCustomField are cloned, also inside arrays and
+     * lists, since msg's instances may be recycled while this copy is in use. All other values are
+     * shared by reference. Copying a message onto itself does nothing.
      */
     @Override
 	public void copyCustomFieldsFrom(StructureInterface msg) {
+        if (msg == this) {
+            return;
+        }
         Set<Map.Entry<String, Object>> msgCustomFields = msg.getCustomFields();
         if (msgCustomFields.size()  > 0) {
             for (Map.Entry<String, Object> customField : msgCustomFields) {
-                customFields.put(customField.getKey(), customField.getValue());
+                customFields.put(customField.getKey(), detachValue(customField.getValue()));
             }
         }
     }
@@ -100,8 +113,55 @@
         }
     }
 
+    /**
+     * The result must carry the custom fields and stay unaffected when this object is recycled;
+     * copyCustomFieldsFrom relies on that for nested messages.
+     */
     @Override
     public abstract MessageElement clone();
+
+    /**
+     * Returns value itself unless it is, or contains, a recyclable message that needs cloning.
+     */
+    private static Object detachValue(Object value) {
+        if (value instanceof ReusableCustomField) {
+            return ((ReusableCustomField) value).clone();
+        }
+        if (value instanceof Object[]) {
+            return detachArray((Object[]) value);
+        }
+        if (value instanceof List) {
+            return detachList((List<?>) value);
+        }
+        return value;
+    }
+
+    private static Object[] detachArray(Object[] values) {
+        Object[] copy = values;
+        for (int i = 0; i < values.length; i++) {
+            Object detached = detachValue(values[i]);
+            if (detached != values[i]) {
+                if (copy == values) {
+                    copy = values.clone();
+                }
+                copy[i] = detached;
+            }
+        }
+        return copy;
+    }
+
+    private static List<?> detachList(List<?> values) {
+        List<Object> copy = new ArrayList<Object>(values);
+        boolean changed = false;
+        for (int i = 0; i < copy.size(); i++) {
+            Object detached = detachValue(copy.get(i));
+            if (detached != copy.get(i)) {
+                copy.set(i, detached);
+                changed = true;
+            }
+        }
+        return changed ? copy : values;
+    }
     
     public static String customFieldsToString(Set<Map.Entry<String, Object>> cfields){
         return AbstractStructure.customFieldsToString(cfields);
